The local store can only take several rows at once for the catalog. Personal entries, the user's own drinks and items are written and deleted one at a time, each in its own transaction. Swapping the whole set of own drinks means clearing them first and writing back afterwards, so a failure in between loses data and watching screens can see an empty list. We want to write or delete many rows of any table in one go, and to replace all own drinks or the whole catalog, each as all or nothing. Existing single-row calls must keep working.

Each write here goes through performSuspending with its last flag true, so each call is its own transaction. insertCatalog takes a list and stores all of it in one such call. upsertPersonal, upsertCustom and insertTallyRecord take a single row, and the four delete functions take a single id. A caller with twenty personal entries to store therefore runs twenty transactions, and if the eleventh fails, ten are already committed.

The sharper case is the user's own drinks. The comment on clearItemEntries says that it removes the custom rows and that filterItemsByCategory writes back those that stay. The clearing is a transaction of its own, and the only ways to write drinks back are upsertCustom and upsertItemEntry, one drink per call. Between the clearing and the last write the table is committed in a state that nobody wants: empty at first, then partly filled. If the process dies in that window, the drinks that were meant to stay are gone.

Take three own drinks with the ids a, b and c, where b should go. Today that is one transaction that leaves nothing, one that leaves a, and one that leaves a and c. A flow over the custom table can be woken by each of them and can emit an empty list on the way. With replaceItemEntries given the drinks a and c, the delete and both inserts share one transaction, so the committed states are a, b, c before and a, c after, with nothing between.

The core is a private replaceAll that runs a clearing statement and then hands the rows to an EntityInsertAdapter on the same connection, inside a single performSuspending call. It is generic over the row type because the same sequence suits the catalog, which today can be added to with insertCatalog or trimmed by id, but not swapped in one step. The alternative would be to wrap clearItemEntries and a list write in an outer transaction at the call site. That makes every caller responsible for remembering it, and this class already decides per function how the transaction is opened, so I keep that decision here.

Drinks have to become rows before they are stored, and that conversion sits inside upsertItemEntry. A second writer of drinks needs exactly the same id and payload, so I move it into a private customRow and let both use it. I place it right after the function that decodes the payloads, so the two directions of the format can be read together. The encoding itself stays the same expression, so saved data keeps its form. In replaceItemEntries the mapping happens before replaceAll is entered, which means a drink that fails to encode throws before any row has been deleted.

For plain writes the adapters already accept a list; insertCatalog relies on that with catalogInsert. So upsertPersonal, upsertCustom and insertTallyRecord each get a form that takes a list and passes it to the same adapter the single form uses. I prefer the same names to new ones, since the operation is the same and only the amount differs. A row and a List are distinct parameter types, so existing calls still resolve to the single form.

For deletes I considered building an IN clause with one placeholder per id. That changes the SQL text with the size of the list and runs into SQLite's limit on bound variables when the list is long. Preparing the existing statement once and stepping it for each id has neither problem, and it all happens in one transaction anyway. The statement must be reset after each step before it is bound again, so the loop does bind, step, reset.

Once delete takes a list, the single-id functions can simply pass a list of one. Deleting the personal entry "e1" today prepares the statement, binds "e1" and steps once; afterwards it does the same and then resets before closing. Given "e1" and "e2", the new form steps twice in one transaction, where today two calls are needed. Each SQL string then still stands in one place per table.

There is one Kotlin detail. With expression bodies and inferred types, an overload that calls its namesake can trip the compiler into a recursive inference problem. I therefore give the single-id functions an explicit Unit return type, which is what they already return.

Empty lists need a thought. Writing or deleting an empty list does nothing beyond opening a transaction, which is harmless, so I add no special case. Replacing with an empty list does empty the table. That is the honest meaning of making that list the whole content, but a caller that passes the result of a failed download would wipe the catalog, so the comment on replaceCatalog says it plainly. When a list holds two rows with the same id, the later one wins, because the adapters insert with replacement.

Replacing is atomic, but it does not protect against a stale list. If a caller reads the drinks, computes what stays, and another write adds a drink meanwhile, replaceItemEntries removes that drink. When the caller knows which ones should go, deleteCustom with those ids is the safer choice, as it touches nothing else. Whether filterItemsByCategory should move to one or the other still has to be checked; I leave clearItemEntries and its comment alone, since nothing about it becomes false.

Tests should run against an in-memory database. One should replace a, b, c by a, c and check the stored rows. Another should make an insert fail midway, for instance with a trigger that aborts on a certain id, and check that all the old rows are still there. For deletes, a list with two present ids and one unknown id should remove exactly the two, which also pins down the reset between steps. A last one should store a drink through upsertItemEntry and through replaceItemEntries and compare the payloads.

@@ -13,7 +13,8 @@
  * LocalDatabase's DAO, written by hand in the shape Room 2.7's compiler gives (LocalDatabase_Impl
  * makes it on first use). Every table holds an id and a JSON payload: catalog, personal (the
  * user's entries), custom (the user's own drinks) and items (resource items and tally history).
- * Writes replace a row with the same id.
+ * Writes replace a row with the same id. Writes and deletes that take a list run in one
+ * transaction: either all of the list is done or none of it, and the flows see only the end.
  */
 @Suppress("RestrictedApi")
 class LocalDatabaseDao(@JvmField val database: RoomDatabase) {
@@ -102,6 +103,11 @@
         rows.map { appJson.decodeFromString(Drink.serializer() as KSerializer<Drink>, it.payload) }
     }
 
+    /** The custom row that holds the drink, as observeCustomBeverages decodes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun customRow(drink: Drink): CustomRow =
+        CustomRow(drink.drinkId, appJson.encodeToString(Drink.serializer() as KSerializer<Drink>, drink))
+
     fun observeItemEntries(): Flow<List<ItemRow>> = createFlow(database, false, arrayOf("items")) { connection ->
         connection.prepare("SELECT * FROM items").use { statement ->
             val id = statement.getColumnNames().indexOf("id")
@@ -123,24 +129,49 @@
 
     suspend fun insertCatalog(rows: List<CatalogRow>) = performSuspending(database, false, true) { catalogInsert.insert(it, rows) }
 
+    /**
+     * Makes the rows the whole catalog: every row stored before goes in the same transaction.
+     * An empty list leaves the catalog empty.
+     */
+    suspend fun replaceCatalog(rows: List<CatalogRow>) = replaceAll("DELETE FROM catalog", catalogInsert, rows)
+
     suspend fun upsertPersonal(row: PersonalRow) = performSuspending(database, false, true) { entryWriter.insert(it, row) }
 
     suspend fun upsertCustom(row: CustomRow) = performSuspending(database, false, true) { recordWriter.insert(it, row) }
 
     suspend fun insertTallyRecord(row: ItemRow) = performSuspending(database, false, true) { itemWriter.insert(it, row) }
 
+    suspend fun upsertPersonal(rows: List<PersonalRow>) = performSuspending(database, false, true) { entryWriter.insert(it, rows) }
+
+    suspend fun upsertCustom(rows: List<CustomRow>) = performSuspending(database, false, true) { recordWriter.insert(it, rows) }
+
+    suspend fun insertTallyRecord(rows: List<ItemRow>) = performSuspending(database, false, true) { itemWriter.insert(it, rows) }
+
     /** Stores the user's own drink as a custom row under its id. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun upsertItemEntry(drink: Drink) =
-        upsertCustom(CustomRow(drink.drinkId, appJson.encodeToString(Drink.serializer() as KSerializer<Drink>, drink)))
-
-    suspend fun deletePersonal(id: String) = delete("DELETE FROM personal WHERE id=?", id)
-
-    suspend fun deleteCustom(id: String) = delete("DELETE FROM custom WHERE id=?", id)
-
-    suspend fun deleteItem(id: String) = delete("DELETE FROM items WHERE id=?", id)
-
-    suspend fun deleteCatalog(id: String) = delete("DELETE FROM catalog WHERE id=?", id)
+    suspend fun upsertItemEntry(drink: Drink) = upsertCustom(customRow(drink))
+
+    /**
+     * Makes the drinks all of the user's own drinks: every custom row stored before goes in the
+     * same transaction. The drinks are encoded first, so one that fails to encode changes nothing.
+     */
+    suspend fun replaceItemEntries(drinks: List<Drink>) =
+        replaceAll("DELETE FROM custom", recordWriter, drinks.map { customRow(it) })
+
+    suspend fun deletePersonal(id: String): Unit = deletePersonal(listOf(id))
+
+    suspend fun deletePersonal(ids: List<String>) = delete("DELETE FROM personal WHERE id=?", ids)
+
+    suspend fun deleteCustom(id: String): Unit = deleteCustom(listOf(id))
+
+    suspend fun deleteCustom(ids: List<String>) = delete("DELETE FROM custom WHERE id=?", ids)
+
+    suspend fun deleteItem(id: String): Unit = deleteItem(listOf(id))
+
+    suspend fun deleteItem(ids: List<String>) = delete("DELETE FROM items WHERE id=?", ids)
+
+    suspend fun deleteCatalog(id: String): Unit = deleteCatalog(listOf(id))
+
+    suspend fun deleteCatalog(ids: List<String>) = delete("DELETE FROM catalog WHERE id=?", ids)
 
     /** Removes the user's own drinks (the custom rows); filterItemsByCategory writes back those that stay. */
     suspend fun clearItemEntries() = performSuspending(database, false, true) { connection ->
@@ -148,10 +179,21 @@
         Unit
     }
 
-    private suspend fun delete(sql: String, id: String) = performSuspending(database, false, true) { connection ->
+    /** Empties a table with clearSql and writes the rows to it, in one transaction. */
+    private suspend fun <T : Any> replaceAll(clearSql: String, writer: EntityInsertAdapter<T>, rows: List<T>) =
+        performSuspending(database, false, true) { connection ->
+            connection.prepare(clearSql).use { it.step() }
+            writer.insert(connection, rows)
+        }
+
+    /** Runs the statement once for each id, in one transaction; an id without a row is passed over. */
+    private suspend fun delete(sql: String, ids: List<String>) = performSuspending(database, false, true) { connection ->
         connection.prepare(sql).use { statement ->
-            statement.bindText(1, id)
-            statement.step()
+            for (id in ids) {
+                statement.bindText(1, id)
+                statement.step()
+                statement.reset()
+            }
         }
         Unit
     }
